On the parking mode screen, an operation does not always reach the function whose row was used. If it arrives before the rows have been requested, it is silently lost. If one function's id is the beginning of another's, the earlier function in the list takes the operation, even when the later id matches exactly. A function that the camera does not support, and so has no row, can also take it.

Operations should work without a prior request for the rows, go to the supported function whose id fits most closely, and never reach an unsupported one. The rows and their order must stay as they are.

The model keeps one list, mFuncList, and uses it for two jobs. initList walks it to produce rows, and onOperate walks it to find the receiver of an operation. The two walks apply different rules. The row walk skips every function whose isSupport is false, while the operation walk never asks about support. The operation walk also assumes that the row walk has already happened, because only initList fills the list today.

That assumption causes the lost operations. On a new model mFuncList is an empty ArrayList, so onOperate called first loops over nothing and returns. There is no exception and no message through the handler, and the caller cannot tell this from success. For example, onOperate with the exact id of the parking video switch and status true does nothing at present. Under the new lines the empty list triggers initAllFuncList, the switch is found if the camera supports it, and its own onOperate receives the same id, type, status and mHandler.

The second problem is the matching rule. The condition accepts a function when its id equals the given id or when the given id starts with it, and the loop stops at the first hit. Prefix matching itself is wanted, since the comment there says that extended ids are meant to reach their function. The weakness is that list order decides between two candidates. Suppose, purely as an illustration, that an earlier function has the id "park" and a later one has "park_mode". The operation "park_mode" goes to the first function today, because "park_mode" starts with "park", although the later function matches exactly. Whether the real ids overlap like this still has to be checked in the function classes, but the dispatcher should not depend on them never doing so.

I want the longest matching id to win. An exact match needs no separate pass, because an id that equals the whole input is the longest prefix the input can have. With the two illustrative ids, "park_mode" and "park_mode_2" both go to the second function, while "park_2" still goes to the first, as it does now. I compare lengths with a strict greater-than, so two functions with the same id still resolve to the earlier one. Reordering the constructors would be a smaller fix, but the comment in initAllFuncList says that this order is also the row order, so it would move rows on the screen to solve a dispatch problem.

The third problem is support. An unsupported function stays in mFuncList, and since its row is skipped, no row of its own can lead to it. It can still capture an operation through a prefix, or receive one addressed to it directly. I could repeat the isSupport check during dispatch, but then two loops would have to keep the same rule. Filtering when the list is built is better: initList and findFunc then both work on the same supported functions. The rows do not change, because the same check is applied to the same candidates in the same order, only earlier.

The filter must not alter the condition for the three dependent functions. They are considered when fpvs.currentValue is true, and that read happens today whether or not the switch is supported. I therefore keep fpvs as a local value and read currentValue from it directly, instead of asking whether the switch made it into the list. If the switch is unsupported but reads true, the supported dependents still get their rows, exactly as now.

For the early operation I build only the functions, not the rows. Calling initList from onOperate would also clear and refill mData, which getListShowData hands out directly, so a screen could see its list change during a click. Clearing mFuncList moves into initAllFuncList, so that either caller starts from an empty list.

I build only when the list is empty, and do not rebuild for every operation. A rebuild reads the switch again, and if the switch has gone off since the rows were shown, the dependent functions would disappear from the list while their rows are still on the screen. Keeping the functions of the last build means that a visible row keeps its receiver. The cost is that a dependent function's operation finds no exact match if the last build saw the switch off. That is already so today, and requesting the rows again resolves it.

Without a camera the list stays empty after the attempt, findFunc returns null and the operation is ignored, as it is now. The same happens when nothing is supported. In both cases the next operation tries to build again, which is useful if the camera becomes available later. The class comment needs new wording too, since it says that the switch is always present and that onOperate relies on a prior build.

Tests should pin down that an operation on a new model reaches the supported switch, and that the longer of two overlapping ids wins in either list order. They should also check that an unsupported function receives nothing, that an id with no match calls nobody, and that the rows for the switch on and off keep their content and order. One more case is worth having: an early operation followed by getListShowData must not produce duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the parking mode settings rows. The parking video switch is always present when a camera
- * exists, and three more functions appear only while that switch reads true. getListShowData
- * clears and rebuilds both the function list and the display items on each call. onOperate
- * dispatches to that rebuilt list by id, so it relies on a prior build.
+ * Builds the parking mode settings rows. When a camera exists, the parking video switch is a
+ * candidate, and three more functions join it only while that switch reads true. Candidates that
+ * are not supported are left out. getListShowData clears and rebuilds both the function list and
+ * the display items on each call. onOperate dispatches by id to the functions of the last build,
+ * and builds the functions itself when there are none yet.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -22,40 +23,43 @@
         devId: String?
 ) : BasePanelMoreModel(ctx, devId, handler) {
 
+    // The supported functions of the last build. Both the rows and onOperate work from this list.
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
 
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
     private fun initAllFuncList() {
+        mFuncList.clear()
         mMQTTCamera?.let {
             val fpvs = FuncParkingVideoSwitch(it)
-            mFuncList.add(fpvs)
-            // With the switch off, the list holds one function. With it on, it holds four, in this
-            // order: select, CV sensitivity, parking sensitivity. That order is also the row order
-            // and the search order for onOperate.
+            addIfSupported(fpvs)
+            // With the switch off, the list holds at most one function. With it on, it holds up to
+            // four, the switch first and then in this order: select, CV sensitivity, parking
+            // sensitivity. That order is also the row order.
             if (fpvs.currentValue) {
-                val parkingSelectFunc = FuncParkingSelect(it)
-                mFuncList.add(parkingSelectFunc)
-                val cvSensitiveFunc = FuncCVSensitive(it)
-                mFuncList.add(cvSensitiveFunc)
-                val parkingSensitiveFunc = FuncParkingSensitive(it)
-                mFuncList.add(parkingSensitiveFunc)
+                addIfSupported(FuncParkingSelect(it))
+                addIfSupported(FuncCVSensitive(it))
+                addIfSupported(FuncParkingSensitive(it))
             }
 
         }
     }
 
+    private fun addIfSupported(func: ICameraFunc) {
+        // An unsupported function has no rows, so it must not take operations either.
+        if (func.isSupport) {
+            mFuncList.add(func)
+        }
+    }
+
     private fun initList() {
-        mFuncList.clear()
         initAllFuncList()
 
         mData.clear()
         // The spacer row is added even when the camera is null and no functions follow.
         mData.add(SpaceItem())
         for (func in mFuncList) {
-            if (func.isSupport) {
-                mData.addAll(func.getDisplayableItemClassType(mContext))
-            }
+            mData.addAll(func.getDisplayableItemClassType(mContext))
         }
     }
 
@@ -71,14 +75,24 @@
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
+        // An operation can arrive before the rows are requested. Only the functions are built
+        // then, so a list that getListShowData handed out is not touched.
+        if (mFuncList.isEmpty()) {
+            initAllFuncList()
+        }
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    private fun findFunc(id: String): ICameraFunc? {
+        // Prefix matching lets ids that extend a function's id reach that function. The longest
+        // match wins, so an exact id always beats a shorter prefix.
+        var best: ICameraFunc? = null
         for (func in mFuncList) {
-            // Prefix matching lets ids that extend a function's id reach that function. Only the
-            // first match is called.
-            if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
-                break
+            if (id.startsWith(func.id) && (best == null || func.id.length > best.id.length)) {
+                best = func
             }
         }
+        return best
     }
 
     companion object {
